The teacher leave list can show outdated information. When the server replies with an empty or null list (for example, the last pending leave was removed, or the academic year changed), the screen keeps the earlier rows and the earlier Applied/Approved/Rejected counts. The list and counts should always reflect the latest reply, showing zero counts and no rows when nothing comes back. The existing "no data" toast should still appear in that case.

In the success callback, a null or empty `leaveListModels` shows the `no_teachers_data` toast and then returns at once. The comment there says so plainly: the previous list and counts stay on screen. Because `onResume` calls `getLeaveStatusList` on every resume, the fragment is meant to refresh itself. Skipping the update on an empty reply breaks that. An earlier non-empty reply is never replaced by a later empty one.

Take an example. The first load returns three leaves, two "Pending" and one "Approved". The screen shows "Applied : 2", "Approved : 1", "Rejected : 0" with three rows. Later the user resumes the fragment, and the server now returns an empty list. Today the toast appears, but the three rows and those counts remain. After the fix, the adapter gets an empty list and `setCount` runs over it. The loop body never executes, so the labels read "Applied : 0", "Approved : 0", "Rejected : 0", and the toast still appears. For a normal non-empty reply, nothing changes: the adapter is filled, notified, and the statuses are counted as before.

One option is to keep the early return and reset the three `TextView`s by hand there. That would duplicate the label formatting that `setCount` already owns, and it would still leave the stale rows in the adapter. Instead, I normalise the reply once: a null list becomes a fresh empty `ArrayList`. That single list then goes through the same path as any other reply: `updateLeaves`, `notifyDataSetChanged`, `setCount`. The toast is shown afterwards only when the list is empty. The toast text and resource stay as they are.

Since null is handled up front, the `Objects.requireNonNull` wrapper around the `setCount` argument has nothing to guard any more. Its comment about the early return would also become false, so both go. `Objects` is still used in `onCreateView`, so the import stays.

The whole update remains inside the existing `isAdded() && !isDetached() && isVisible() && !isRemoving()` guard, so a late reply after the view is destroyed is still ignored. `updateLeaves` is probably a straight replacement of the adapter's backing list. If so, passing an empty list is safe, but that still has to be checked. The failure path is untouched: on a network error, keeping the last good data is reasonable.

A test should load a non-empty list, then deliver an empty reply and a null reply. In both cases it should assert that the adapter count is zero and that all three labels read ": 0". It should also confirm that a non-empty reply still produces the same counts as before.

@@ -117,16 +117,16 @@
                 // The reply can arrive after the view is destroyed, when the bound fields are null
                 // again, so the update is skipped unless the fragment is still added and visible.
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
-                    // An empty or null reply returns early, so the previous list and counts stay
-                    // on screen.
-                    if (leaveListModels == null || leaveListModels.size() == 0) {
+                    // An empty or null reply means there are no leaves for this academic year, so
+                    // the list and the counts are cleared instead of keeping the previous ones.
+                    ArrayList<LeaveListModel> leaves = leaveListModels != null
+                            ? leaveListModels : new ArrayList<LeaveListModel>();
+                    leaveAdapter.updateLeaves(leaves);
+                    leaveAdapter.notifyDataSetChanged();
+                    setCount(leaves);
+                    if (leaves.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    leaveAdapter.updateLeaves(leaveListModels);
-                    leaveAdapter.notifyDataSetChanged();
-                    // This cannot fail, because a null list has already returned above.
-                    setCount(Objects.requireNonNull(leaveListModels));
                 }
             }
 
